Exporting a bill or order list to CSV freezes the screen. The whole file is built and written while the interface is blocked, so the "正在生成表单..." wait message has no chance to appear, and a long list can look like a hang. The export should write its file without blocking the app, show the wait message while it works, and then report success or failure as it does today. A second export requested while one is still running should be turned away with a short message. File names, folder and CSV content must stay the same.

The export is started from two places: the menu item, when storage permission is already there, and the permission callback, once the user grants it. Both do the same four things in a row: open the wait dialog, build a time-stamped name from the title, call ExportToCSV, and close the dialog. All of that happens inside one callback on the UI thread.

That explains why the message is useless today. Android draws a dialog only after the current callback returns to the main looper, and here the dialog is opened and closed within the same callback. The user sees the screen stop responding, then a toast. The longer the list, the longer the freeze, and with enough rows on slow storage the system may offer to close the app.

ExportToCSV mixes three jobs: it reads cells from the two tables, formats and writes them to disk, and shows the result toast. Only the middle one belongs on another thread. The toast has to stay on the UI thread, and the table reads need some thought, so the method has to be split before anything can move.

The simplest move would be to run the present method unchanged on a worker and post the toasts back. I don't want that, because it would read dtDataTable while the screen is live. getData fills that same table object again on a reload, so a reload during an export could change the rows under the loop. getRowValueAsString makes it worse: it turns any exception into the default value, so a clash could come out as blank cells in a file reported as successful.

So I copy the text of the cells first, on the UI thread, into a list of string arrays with the captions as the first entry. The worker gets only that list and the file name and never touches a table. The cost is that the copy still runs on the UI thread and holds a second set of strings in memory for the length of the export. Reading values already in memory should be short next to quoting every field and writing to external storage, so I accept that.

Another way is to fill a fresh table on every reload, so that an export could keep the old one. That would avoid the copy, but it changes how the list itself is loaded, for the sake of an export feature. The copy keeps the change inside the export.

For the thread I use AsyncTask. It is part of the platform, its two methods match the split I need, and onPostExecute already runs on the UI thread, so the flag, the dialog and the toast need no locking. ExportToCSV returns a boolean instead of showing toasts: true after the writer has closed cleanly, false from the IOException branch. The existing finally block still closes the FileWriter in either case.

Once the work is asynchronous, a second request can arrive before the first ends, for instance if the wait dialog can be dismissed with the back key, which I still have to check. File names are only precise to the second, so two exports started close together could even aim at the same file. A flag, mbExporting, is set when an export starts and cleared when its result is handled. While it is set, a new request shows the same "正在生成表单..." text as a toast and does nothing else. The menu handler still marks the item as used in that case, so its return value does not change; I know of a test that calls onOptionsItemSelected on this screen directly, and that call keeps working as it does now.

The other new situation is the activity going away in the middle of an export, by rotation or by leaving the screen. An open dialog would then leak its window, and on older Android versions dismissing it after the activity is gone can throw. I therefore close it in onDestroy when an export is running and clear the flag there. onPostExecute closes the dialog only if the flag is still set, so it is never closed twice for one export. The file is still finished and the result toast still appears, which seems right to me: the user asked for the file, and leaving the list is not a cancel.

The output has to stay identical. Take a layout with three fields captioned 单号, 客户 and 金额, and one row whose values are X001, nothing and 120. Today the header loop writes a comma after every field but the last, and the row loop does the same, so the file reads 单号,客户,金额 and then X001,,120, assuming csvField leaves such plain text alone. The new loop writes a comma before every field but the first. For three fields that gives the same two commas in the same places, and every field still goes through DataTools.csvField. The missing value is still an empty string from getRowValueAsString.

The empty cases need the same care. With no data rows, the present code creates the file and skips the header, because everything sits under the rowCount check. In the new code the copied list is empty under the same check, the write loop does not run, and the file is again created empty and reported as a success. With rows but no layout fields, the present code writes one line break for the header and one per row; zero-length arrays give exactly that, since newLine is called once per entry. With two rows, both versions write three line breaks.

A write error keeps its present meaning: what was already written stays on disk and the failure toast is shown. Writing to a temporary file and renaming it at the end would be tidier, but that is a different behaviour and not needed to stop the freeze, so I leave it and keep the comment that says so. The folder creation moves to the worker along with the rest of the method.

Pulling the shared steps into startExport also means that the menu and the permission callback can no longer drift apart. The name is still the title text plus the date pattern plus .csv, and it is taken on the UI thread at the moment of the request, so the time stamp marks when the user asked and not when the worker got its turn.

A test should pin the content first: a small table with a missing value, one with no rows, and a layout with no fields, each compared with the exact expected file. Next, it should hold the background work back and check that the dialog is up, that a second request creates no second file, and that the toast comes only after the work is released. Last, it should destroy the activity while the work is held back, then release it, and check that nothing throws and the file is complete. Tests that read the file straight after choosing the menu item must let the background work finish first.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -135,6 +136,11 @@
     private DataTable dtFormProp;
 
     /**
+     * True while a CSV export is running; only the UI thread reads or sets it.
+     */
+    private boolean mbExporting;
+
+    /**
      * Order matters: initValue must set wiBillType before initToolBar picks the title. Both loads
      * need wsFormName and the where parts that initValue builds.
      */
@@ -325,6 +331,16 @@
         // the intent extra, not from this saved value.
         wiBillType = savedInstanceState.getInt("billtype");
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running export finishes its file without the activity, but its dialog must not stay.
+        if(mbExporting){
+            mbExporting = false;
+            mWaitDialog.dlgDimss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -595,12 +611,8 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionCheck != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
                     } else {
-                        // Export runs on the UI thread between showing and closing the wait
-                        // dialog. It writes the rows loaded by the last fill, not a new query.
-                        mWaitDialog.waitDlg2("正在生成表单...");
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-                        ExportToCSV(dtDataTable, txtTitle.getText().toString() + df.format(new Date()) + ".csv");
-                        mWaitDialog.dlgDimss();
+                        // Writes the rows loaded by the last fill, not a new query.
+                        startExport();
                     }
                     used = true;
                 }else{
@@ -652,10 +664,7 @@
                 // Only the first grant result is checked. It belongs to WRITE_EXTERNAL_STORAGE,
                 // the only permission named in the request.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {  //允许
-                    mWaitDialog.waitDlg2("正在生成表单...");
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-                    ExportToCSV(dtDataTable,txtTitle.getText().toString() + df.format(new Date()) + ".csv");
-                    mWaitDialog.dlgDimss();
+                    startExport();
                 } else{
                     Toast.makeText(mContext, "您没打开权限，无法使用该功能", Toast.LENGTH_SHORT).show();
                 }
@@ -907,15 +916,75 @@
     }
 
     /**
-     * 将查询结果按表单布局导出为CSV文件
-     * @param dtData 查询结果
-     * @param fileName 文件名
-     */
-    private void ExportToCSV(DataTable dtData, String fileName) {
+     * 导出当前列表，写文件在后台线程执行
+     */
+    private void startExport() {
+        if(mbExporting){
+            Toast.makeText(mContext, "正在生成表单...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+        final String fileName = txtTitle.getText().toString() + df.format(new Date()) + ".csv";
+        // Copied before the task starts, because getData refills dtDataTable in place.
+        final List<String[]> lines = getExportLines(dtDataTable);
+        mbExporting = true;
+        mWaitDialog.waitDlg2("正在生成表单...");
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return ExportToCSV(lines, fileName);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean bSaved) {
+                // The flag is already cleared when onDestroy has closed the dialog.
+                if(mbExporting){
+                    mbExporting = false;
+                    mWaitDialog.dlgDimss();
+                }
+                Toast.makeText(mContext, bSaved ? "成功导出电子表单！" : "导出电子表单失败！", Toast.LENGTH_SHORT).show();
+            }
+        }.execute();
+    }
+
+    /**
+     * 按表单布局取出要导出的文本，首行为列名；没有数据时返回空列表
+     */
+    private List<String[]> getExportLines(DataTable dtData) {
         // Columns come from every layout row, which are already limited to displayed fields by
         // initDw. Unlike the list items, status and id fields are not skipped here.
         int rowCount = dtData.getRows().getCount();
         int colCount = dtFormProp.getRows().getCount();
+        List<String[]> lines = new ArrayList<>();
+        if(rowCount>0){
+            String[] fields = new String[colCount];
+            String[] names = new String[colCount];
+            for(int i=0;i<colCount;i++){
+                DataRow dr = dtFormProp.getRows().getRow(i);
+                fields[i] = dr.getField("PROPFIELD").toString().toUpperCase();
+                names[i] = getRowValueAsString(dr,"PROPNAME", dr.getField("PROPNAMEDEF").toString());
+            }
+            lines.add(names);
+            for(int i=0;i<rowCount;i++){
+                DataRow row = dtData.getRows().getRow(i);
+                String[] values = new String[colCount];
+                for(int j=0;j<colCount;j++){
+                    // A missing column or a null value becomes an empty field.
+                    values[j] = getRowValueAsString(row, fields[j],"");
+                }
+                lines.add(values);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 将文本行写入CSV文件，在后台线程调用，不可操作界面
+     * @param lines 要写入的行
+     * @param fileName 文件名
+     * @return 是否写入成功
+     */
+    private boolean ExportToCSV(List<String[]> lines, String fileName) {
         // Files go into a "BravaFen" folder at the root of external storage; the folder is created
         // when it does not exist.
         File appDir = new File(Environment.getExternalStorageDirectory(), "BravaFen");
@@ -928,49 +997,27 @@
         try {
             fw = new FileWriter(saveFile);
             BufferedWriter bfw = new BufferedWriter(fw);
-            List<String> rowFileName= new ArrayList<>();
-            // With no data rows the file is created but left empty, with no header line.
-            if(rowCount>0){
-                for(int i=0;i<colCount;i++){
-                    DataRow dr = dtFormProp.getRows().getRow(i);
-                    // Column names are stored in header order so each data row writes its values
-                    // in the same column order.
-                    rowFileName.add(dr.getField("PROPFIELD").toString().toUpperCase());
-                    String name = getRowValueAsString(dr,"PROPNAME", dr.getField("PROPNAMEDEF").toString());
-                    // Commas go between fields only, so 3 columns give "A,B,C". Each field goes
-                    // through DataTools.csvField.
-                    if(i!= colCount - 1) {
-                        bfw.write(DataTools.csvField(name)+",");
-                    }else {
-                        bfw.write(DataTools.csvField(name));
+            // With no lines the file is created but left empty.
+            for(String[] line : lines){
+                for(int j=0;j<line.length;j++){
+                    // Commas go between fields only, so 3 columns give "A,B,C".
+                    if(j>0) {
+                        bfw.write(",");
                     }
+                    bfw.write(DataTools.csvField(line[j]));
                 }
                 bfw.newLine();
-                for(int i=0;i<rowCount;i++){
-                    DataRow row = dtData.getRows().getRow(i);
-                    for(int j=0;j<colCount;j++){
-                        if(j != colCount - 1) {
-                            // A missing column or a null value becomes an empty field via
-                            // getRowValueAsString.
-                            bfw.write(DataTools.csvField(getRowValueAsString(row, rowFileName.get(j),""))+',');
-                        }else {
-                            bfw.write(DataTools.csvField(getRowValueAsString(row, rowFileName.get(j),"")));
-                        }
-                    }
-                    bfw.newLine();
-                }
             }
 
             bfw.flush();
             // Closing the buffered writer also closes fw. The finally block closes fw again for
             // the case where an exception skipped this line.
             bfw.close();
-            Toast.makeText(mContext,"成功导出电子表单！",Toast.LENGTH_SHORT).show();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write error, the part already written stays in the file and a failure toast is
-            // shown.
-            Toast.makeText(mContext,"导出电子表单失败！",Toast.LENGTH_SHORT).show();
+            // On a write error, the part already written stays in the file.
+            return false;
         } finally {
             if (fw != null) {
                 try {
